ExpandedCategoriesContent always forces ExpandedCategories to run again. The Integer its caller passes to invoke is unboxed and then ignored, and the lowest bit of the first flag word is set every time. That suits a restart. When the same object serves as ordinary content inside a parent, though, a parent that asks for no forced run gets one anyway, which is wasted work for a list of categories.

Let whoever creates the object choose that the forced bit follows the caller's Integer, with the rest of the stored flags forwarded as they are. Existing construction must keep behaving exactly as it does today.

Today invoke casts its first argument to Composer, unboxes the second and throws the result away. It then calls ExpandedCategories with the captured values, passing ComposeUtils.updateChangedFlags(this.$$changed | 0x1) as the first flag word and $$changed1 as stored. So whatever the caller says in its Integer, the lowest bit is set before the word goes out. I read that bit as the request to run the body even when nothing differs, which is the usual convention for these flag words and probably what ExpandedCategories does with it.

For a restart this is right: the scope has been invalidated and the body has to run. The object is also a plain Function2 that a parent can invoke as content, and there the Integer is the parent's only way to say whether this pass is forced. Dropping it means a parent that passes 0x0 and one that passes 0x1 get the same forced call. The need is therefore an opt-in, because the class cannot tell from the arguments alone which role it is playing, and restarts must not start to depend on a value they have never used.

I make the choice a captured boolean, $forceFromCaller, beside the flag words, since it decides how those words are replayed. The twelve-argument constructor stays and delegates with false, so code that builds the object today compiles and keeps the forced replay. A thirteen-argument constructor takes the choice. Honouring the Integer unconditionally would be shorter, but it would change the result for any caller that passes an even value and relies on the run happening, so I rule it out.

When the option is on, the first word becomes (this.$$changed & ~0x1) | (callerFlags & 0x1). Only the lowest bit comes from the caller; its other bits describe the caller's own arguments, not the ones captured here, so mixing them in would be wrong. I also leave updateChangedFlags out of this path. It probably rewrites marks for changed arguments into marks for unchanged ones, which is fine when a scope replays values it has already seen, but risky for content that may be composed for the first time with new values. Forwarding the creator's marks untouched is the cautious choice, at worst costing some extra work. What that helper does exactly still has to be checked, though the new path does not rely on it.

Take a stored $$changed of 0x2. Under the present lines, an Integer of 0x0 and one of 0x1 both produce 0x3 going into updateChangedFlags. With the option on, 0x0 gives 0x2 and 0x1 gives 0x3, passed straight to ExpandedCategories. A caller value of 0x6 also gives 0x2, because its lowest bit is clear and the rest is masked away. If the stored word is 0x3 and the caller passes 0x0, the result is again 0x2: a lowest bit left in the stored word must not quietly bring the forcing back. With the option off, 0x2 still becomes 0x3 before updateChangedFlags in every case.

The failure behaviour stays put. The Composer cast still comes first, and the Integer is still unboxed in both modes, so a wrong or null second argument fails at the same point, before ExpandedCategories is reached. $$changed1 is forwarded as stored either way. One duty does fall on whoever turns the option on: the marks in $$changed have to hold for every invoke, since nothing adjusts them between calls. I say so in the constructor's comment, and the class comment needs rewording because it says the Integer is dropped and the bit always set.

A test should pin down the first flag word in both modes. With the old constructor, 0x0 and 0x1 must lead to the same forced word. With the option on, the four cases above cover the caller's bit, the masking of its other bits and the clearing of the stored one. ExpandedCategories is called statically, so observing the word probably takes a small test composition that shows whether the body runs.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-runs CategoryComposablesKt.ExpandedCategories with the captured view
  * model, three flags, the visible items and their size, a title and three callbacks. invoke takes
- * the Composer from its first argument and unboxes and drops the Integer. It replays the stored
- * flag words: the first with its lowest bit set and passed through
- * ComposeUtils.updateChangedFlags, the second unchanged.
+ * the Composer from its first argument and unboxes the Integer. It replays the stored flag words,
+ * the second always unchanged. By default the Integer is ignored and the first word goes out with
+ * its lowest bit set and passed through ComposeUtils.updateChangedFlags. With $forceFromCaller the
+ * first word goes out as stored, except that its lowest bit is taken from the Integer.
  */
 package app.ui.categories;
 
@@ -33,8 +34,21 @@
     public final Function1 $onItemClick;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether the lowest bit of the first flag word follows the Integer given to invoke instead of
+     * always being set.
+     */
+    public final boolean $forceFromCaller;
 
     public ExpandedCategoriesContent(final ExpandedCategoriesViewModel $viewModel, final boolean $editing, final boolean $loading, final boolean $vibrate, final ChannelItems $visibleItems, final int $visibleSize, final String $title, final Function1 $onExpand, final Function0 $onCancel, final Function1 $onItemClick, final int $$changed, final int $$changed1) {
+        this($viewModel, $editing, $loading, $vibrate, $visibleItems, $visibleSize, $title, $onExpand, $onCancel, $onItemClick, $$changed, $$changed1, false);
+    }
+
+    /**
+     * Pass true for $forceFromCaller when a parent invokes this object as ordinary content. The
+     * marks in $$changed must then hold for every invoke, as they are forwarded without adjustment.
+     */
+    public ExpandedCategoriesContent(final ExpandedCategoriesViewModel $viewModel, final boolean $editing, final boolean $loading, final boolean $vibrate, final ChannelItems $visibleItems, final int $visibleSize, final String $title, final Function1 $onExpand, final Function0 $onCancel, final Function1 $onItemClick, final int $$changed, final int $$changed1, final boolean $forceFromCaller) {
         this.$viewModel = $viewModel;
         this.$editing = $editing;
         this.$loading = $loading;
@@ -47,6 +61,7 @@
         this.$onItemClick = $onItemClick;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+        this.$forceFromCaller = $forceFromCaller;
     }
     
     @Override
@@ -54,10 +69,18 @@
         // The parameter is reassigned to its cast, so a non-Composer argument throws
         // ClassCastException before ExpandedCategories is called.
         o = (Composer)o;
-        ((Integer)o2).intValue();
-        // Example: a stored $$changed of 0x2 becomes 0x3 before updateChangedFlags, and $$changed1
-        // is forwarded as stored.
-        CategoryComposablesKt.ExpandedCategories(this.$viewModel, this.$editing, this.$loading, this.$vibrate, this.$visibleItems, this.$visibleSize, this.$title, this.$onExpand, this.$onCancel, this.$onItemClick, (Composer)o, ComposeUtils.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
+        final int callerFlags = ((Integer)o2).intValue();
+        final int changed;
+        if (this.$forceFromCaller) {
+            // Only the lowest bit is the caller's to decide; its other bits describe its own
+            // arguments. Example: a stored 0x2 stays 0x2 for a caller's 0x0 and becomes 0x3 for 0x1.
+            changed = (this.$$changed & ~0x1) | (callerFlags & 0x1);
+        } else {
+            // Example: a stored $$changed of 0x2 becomes 0x3 before updateChangedFlags.
+            changed = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
+        }
+        // $$changed1 is forwarded as stored.
+        CategoryComposablesKt.ExpandedCategories(this.$viewModel, this.$editing, this.$loading, this.$vibrate, this.$visibleItems, this.$visibleSize, this.$title, this.$onExpand, this.$onCancel, this.$onItemClick, (Composer)o, changed, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
